When fitness-information extraction fails, the failure is reported with the NullPointerException's own message as the missing element's name. That message is usually null, so the report does not say whether the StatXML document, model "0" or its diagnostics was missing. Validation failures are also silent in this class. The diagnostics should name the missing piece, show the extracted values and say why validation failed.

Today `Extract` reads the StatXML object from the parameter map and calls `getPMMLModelByID("0").getModelDiagnostics().getStatistic(...)` three times in a row. Any null along that chain throws a NullPointerException. The catch block then calls `StatusReset_Extract_Failed(e.getLocalizedMessage(), OutputMessages.PMML_Element_Missing, log)`, and the comment already admits that the element name may be null. For an NPE raised by the JVM on a null dereference, the localized message is normally null. So the "element missing" message cannot tell a missing StatXML entry apart from a missing model "0" or a model without diagnostics. After a successful extraction nothing records the three values. In `valid()`, both the early return on a non-success status and the NPE catch leave no trace from this class.

My fix tracks which element is being read. A local `element` string starts as "StatXML". Once the document is known to be non-null, it becomes "PMMLModel id=0". Once that model is found, it becomes "ModelDiagnostics of PMMLModel id=0". The catch passes this string instead of the exception message. I chose a label over splitting the chain into typed locals because I would have to name the model and diagnostics classes, which this file does not import. The existing null-check-and-call style works with what the file already calls. The extra `getPMMLModelByID("0")` lookup costs little next to the three lookups that already happen.

On success I add a debug message with MSE, R-squared and adjusted R-squared, guarded by `log.isDebugEnabled()` like the debug output in `Generator`. In `valid()` I add a debug message giving the current `Status()` when validation is skipped because the status is not success. I also add a warning with the exception when `validatenull4class` throws. The returned booleans and the `StatusReset` calls stay as they are. Only log output grows.

Examples. If the map has no STATXML entry, `statXML` is null and the first `getPMMLModelByID` throws. Today the element name passed on is typically null. With the change it is "StatXML". If the document exists but has no model with ID "0", today the name is again typically null; with the change it is "PMMLModel id=0". If all three statistics resolve, for example 0.25, 0.8 and 0.79, the status is untouched as before. The debug log then shows "MSE=0.25, R-squared=0.8, adjusted R-squared=0.79".

Edge cases: `getStatistic` can return null without throwing. That path is unchanged and is caught later by `validatenull4class` in `valid()`, which now logs a warning. The debug line then shows "null" for that value, which is useful in itself. A test should put a StatXML without model "0" into the parameter map and check that the element passed to the failure status is "PMMLModel id=0". A second test should run with an empty map and expect "StatXML". I must rewrite the outdated comment about the null element name. `StatusReset_Extract_Failed` probably formats the message from its first argument, so passing a non-null label should only improve that text.

@@ -58,11 +58,16 @@
         try {
   
             if(!Status().equals(ProcessStatus.process_status.success)){
+                if(log.isDebugEnabled()){
+                    log.debug("Fitness information not validated, status is " + Status());
+                }
                 return false;
             }
             ProcessStatus.validatenull4class(this);
 
         } catch (NullPointerException e) {
+            log.warn("Fitness information validation failed: MSE=" + mse + ", R-squared=" + rSquare
+                    + ", adjusted R-squared=" + adjRsquare, e);
             StatusReset(ProcessStatus.process_status.validate_failed, e);
             result = false;
         }
@@ -74,18 +79,30 @@
     @Override
     public void Extract(Map<ParametersType, Object> parementers) {
         StatXML statXML;
+        // Name of the element being read; reported as the missing element if extraction fails.
+        String element = "StatXML";
         try {
             
             //Get the values of Fitness Information.
             statXML = (StatXML)parementers.get(ParametersType.STATXML);
+            if(statXML != null){
+                element = "PMMLModel id=0";
+                if(statXML.getPMMLModelByID("0") != null){
+                    element = "ModelDiagnostics of PMMLModel id=0";
+                }
+            }
             // All three statistics come from the model with ID "0"; if it or its diagnostics are
             // missing the handler records the failure.
             mse = statXML.getPMMLModelByID("0").getModelDiagnostics().getStatistic(StatisticName.MSE);
             rSquare = statXML.getPMMLModelByID("0").getModelDiagnostics().getStatistic(StatisticName.RSquare);
             adjRsquare = statXML.getPMMLModelByID("0").getModelDiagnostics().getStatistic(StatisticName.AdjRSquare);
+            if(log.isDebugEnabled()){
+                log.debug("Fitness information extracted: MSE=" + mse + ", R-squared=" + rSquare
+                        + ", adjusted R-squared=" + adjRsquare);
+            }
         }catch (NullPointerException e) {
-            // The exception's own message is passed as the element name, which may be null.
-            StatusReset_Extract_Failed(e.getLocalizedMessage(), OutputMessages.PMML_Element_Missing, log);
+            // The element that was being read when the exception occurred is reported as missing.
+            StatusReset_Extract_Failed(element, OutputMessages.PMML_Element_Missing, log);
         }
     }
 
